When the system recreates this web screen, for example after a rotation or after the app is reclaimed in the background, it always goes back to the starting page, and the user's place and back history are lost. A recreated screen should return to the page being read, with its history intact.

Today the end of the setup calls webView.loadUrl(url) unconditionally, whether the screen is opened for the first time or rebuilt from a saved state. Nothing there looks at savedInstanceState, so a rebuilt WebView starts with only the opening address. That matters on this screen because, as the comment on the back arrow notes, the system back key relies on page history, and that history disappears along with the old WebView.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. Storing just the current address would be smaller, but it would bring back the page without the pages behind it. I write the state in onSaveInstanceState, which runs before onDestroy tears the view down, and read it at the point where the load happens now. I declare the override public, like onDestroy beside it, which is safe whatever visibility the base class probably uses.

Suppose the user opens page A and follows a link to page B, then the screen is recreated. At present loadUrl brings back A with nothing behind it. With the change, restoreState returns a list holding A and B, the load is skipped, and B comes back with A one step behind. On a first opening savedInstanceState is null, so the condition short-circuits and A loads exactly as it does now. If the screen is recreated before any page has been recorded, the bundle holds no web state, restoreState returns null and url is loaded, so the user never ends up with a blank page.

restoreState brings back the list and not the rendered content, so the current page may be fetched again and half-filled forms are not kept. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background is affected regardless. A test should cover a fresh start, a recreation after following a link, and a saved bundle without web state.

@@ -126,8 +126,11 @@
             continue_kefu.setVisibility(View.GONE);
         }
 
-        // Loaded whether or not the title setup succeeded.
-        webView.loadUrl(url);
+        // Runs whether or not the title setup succeeded. A recreated screen gets its current page
+        // and history back; when there is no usable web state the url is loaded from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // Unlike the system back key, the back arrow closes the screen at once, even when the page
         // has history.
@@ -176,6 +179,16 @@
         });
     }
 
+    /**
+     * Keeps the WebView's back/forward list, so that onCreate can return to the page being read
+     * when the system recreates the screen. Page content and form input are not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
